Writing a trigger breaks when one of its and/or terms is an instance of a trigger subclass that has no mapper registered for its exact class. The term mapper is looked up by the term's runtime class only. When nothing is registered for that class, the write most likely dies with a bare null dereference that does not say which term was at fault.

A term should instead be written with the mapper of its nearest mapped superclass. It then reads back as that superclass. Only when no class up to the base trigger has a mapper should the write fail, with a SOAP error that names the term's class.

Today, when `toBodyElement` writes the and/or terms, it walks each iterator, casts each entry to `AesTrigger` and asks `intf.getMapper(c.getClass())` for a mapper. It then calls `toBodyElement` on that mapper with the list element as parent. The lookup key is the exact runtime class of the term, and nothing else is tried. The class header says the same thing: each term is written by the mapper found for its runtime class.

That is fine while every term is an instance of one of the concrete trigger classes that have their own mapper, such as the chokepoint, containment or movement triggers. It stops working when someone builds a term from a further subclass of one of those. A small specialisation or a test double is enough. The lookup then probably returns null, and the next line dereferences it, so the write fails with a `NullPointerException`. That exception carries no hint of which term or class caused it. Whether `getMapper` returns null or throws for an unknown class still has to be checked against the mappers interface. The existing code gives no null check, and the natural reading is that a missing registration comes back as null.

What I want is the behaviour a reader would expect from an inheritance-based mapper scheme. If the exact class has no mapper, use the mapper of the nearest superclass that does have one. The term is then written in that superclass's element form, with that superclass's attributes. The fields all triggers share (param, type, class, operator, recurring count and nested lists) are still written, because every trigger mapper funnels them through this base class. Only state specific to the unmapped subclass is lost. That is the unavoidable consequence of having no mapper for it.

I do the lookup in one private helper that both the and-list and the or-list loops call, instead of repeating a superclass walk inside each loop. The two loops already duplicate the lookup line. Putting the new logic in one place keeps them in step and keeps `toBodyElement` readable. The helper starts from `term.getClass()` and asks `intf.getMapper` for each class in turn, stepping up with `getSuperclass()`. It stops as soon as a non-null mapper comes back, or when the class is no longer assignable to `AesTrigger`. That bound keeps the walk from reaching `AesObject` or `Object`. A mapper registered at those levels would not produce a trigger element, and the read side would then be unable to rebuild the term as an `AesTrigger`.

I use a raw `Class` for the walk variable. The file already uses raw `Iterator` and raw `AbstractMapper`, and it carries `@SuppressWarnings("unchecked")`. A raw class passes to `getMapper` whatever its declared parameter type is, so this compiles without guessing that signature. `getSuperclass()` on a raw class again yields a raw class, which keeps the loop simple.

When the walk finds nothing, I throw a `SOAPException` whose message names the term's class. `toBodyElement` already declares `SOAPException`, so callers that handle mapping failures today handle this one without change. The only observable difference for them is the failure type in a case that could not succeed anyway. That case used to end in an unchecked null dereference and now ends in a checked exception with a readable message. As before, the list element has already been added to the parent when a term fails, so a partial `and-list` or `or-list` may be left behind. That matches what happens today when any term mapper throws, and I leave it alone.

The read side does not change. Terms are read back by the mapper found for the child element's local name. A term written through its superclass's mapper carries that superclass's element name and comes back as a superclass instance. That asymmetry is worth stating, so I extend the class header to say that terms fall back to the nearest mapped superclass and read back as that superclass. I also fix the and-list loop comment, which currently claims that choosing by runtime class always writes the subclass form.

Here is a term whose class is registered directly, for example an `AesTriggerChokepoint` in an and-list. Today `getMapper(AesTriggerChokepoint.class)` returns the chokepoint mapper and the term is written as a chokepoint element. With the helper, the first iteration asks for exactly the same class, gets the same mapper and returns it immediately. The output is identical, and nothing else happens. Registered classes keep priority over any superclass mapper, because the walk begins at the most specific class.

Now take a term of a class that extends `AesTriggerChokepoint` but has no registration. Today the lookup for that class comes back empty and the write aborts with a null dereference. With the helper, the first lookup finds nothing, the walk steps to `AesTriggerChokepoint`, and that mapper is found and returned. The term is written as a chokepoint element inside the and-list, carrying the shared attributes and the chokepoint attributes. A later read produces an `AesTriggerChokepoint`. If the term's class sits directly under `AesTrigger` and neither it nor `AesTrigger` has a mapper, the walk ends when `getSuperclass()` leaves the trigger hierarchy. The caller then gets a `SOAPException` mentioning that class.

Nested terms need no special care. The mapper found for a term calls back into this base class's `toBodyElement`, which uses the same helper for that term's own lists. The fallback therefore applies at every depth. The helper holds no state, so there is nothing to reset between calls or share between mapper instances.

A test should register the real trigger mappers and define a trivial subclass of one mapped trigger. It should add an instance of it as an and term, and as an or term, and check two things: the write succeeds and produces the superclass's element under the right list. Reading that output back should give a superclass instance with the shared fields intact. A second test should check that a term of a directly registered class still uses its own mapper even when a superclass also has one. A third should use a trigger class with no mapped ancestor and expect a `SOAPException` whose message contains the class name.

@@ -4,8 +4,10 @@
  * element for their own class, call into this class for the shared part, and add their specific
  * attributes. Its name table is combined with the subclass's names, and subclasses address their
  * own names from RECURRING_COUNT_IDX + 2 onward. Terms are mapped recursively: each one is written
- * by the mapper found for its runtime class and read back by the mapper found for its element
- * name, so a term may carry its own and/or lists.
+ * by the mapper found for its runtime class, or for its nearest superclass that has a mapper when
+ * the class itself has none, and read back by the mapper found for its element name, so a term may
+ * carry its own and/or lists. A term written through a superclass's mapper reads back as that
+ * superclass.
  */
 package com.lorrono.mapping.soap.track;
 
@@ -189,8 +191,9 @@
             while (andIter.hasNext()) {
                 AesTrigger c = (AesTrigger) andIter.next();
                 // Choosing the mapper by runtime class writes each term in its subclass form,
-                // including that subclass's own attributes.
-                AbstractMapper mapper = intf.getMapper(c.getClass());
+                // including that subclass's own attributes; a class without a mapper of its own is
+                // written in the form of its nearest mapped superclass.
+                AbstractMapper mapper = findTermMapper(c);
                 mapper.toBodyElement(c, attachmentMap, message, envelope, listElement);
             }
         }
@@ -200,11 +203,35 @@
             SOAPElement listElement = element.addChildElement(nameMap[OR_LIST_IDX]);
             while (orIter.hasNext()) {
                 AesTrigger c = (AesTrigger) orIter.next();
-                AbstractMapper mapper = intf.getMapper(c.getClass());
+                AbstractMapper mapper = findTermMapper(c);
                 mapper.toBodyElement(c, attachmentMap, message, envelope, listElement);
             }
         }
         // Add this trigger's attributes (while taking into account inheritance)
         super.toBodyElement(trigger, attachmentMap, message, envelope, element);
     }
+
+    /**
+     * Finds the mapper that writes an and/or term. The term's runtime class is tried first; when
+     * no mapper is registered for it, its superclasses are tried in turn, stopping once a class is
+     * no longer an AesTrigger. A term whose class has no mapper of its own is therefore written in
+     * the form of its nearest mapped superclass and reads back as that superclass.
+     *
+     * @param term the and/or term about to be written.
+     * @return the mapper to write the term with, never null.
+     * @throws SOAPException if neither the term's class nor any of its trigger superclasses has a
+     *         mapper.
+     */
+    private AbstractMapper findTermMapper(AesTrigger term) throws SOAPException {
+        Class cls = term.getClass();
+        while (cls != null && AesTrigger.class.isAssignableFrom(cls)) {
+            AbstractMapper mapper = intf.getMapper(cls);
+            if (mapper != null) {
+                return mapper;
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new SOAPException("No mapper registered for trigger term "
+                + term.getClass().getName() + " or any of its trigger superclasses");
+    }
 }
